Decoded pictures reach the surface only when a further H.264 chunk arrives. When the stream pauses, frames the codec has already finished stay hidden until it resumes. If the codec has no free input buffer, the loop waits for one without limit, rendering nothing and ignoring a stop request for as long as that lasts. A format or buffer change report also cuts a round of rendering short.

Finished frames should be shown promptly whether or not new data is queued, and a busy codec should hold up neither rendering nor shutdown. No queued chunk may be lost.

The loop ties its output side to its input side. Everything that asks the codec for decoded frames sits inside the branch guarded by `!decoder.frameQueue.isEmpty()`, after the code that hands over a chunk. If the queue is empty on a pass, the codec is not asked for output at all, however many frames it has finished.

Decoding takes time, and the drain uses a zero timeout, so the frame belonging to the chunk just queued is usually not ready when the drain runs. It is picked up on a later pass that happens to have another chunk. With a steady stream this looks like a small lag. With a pause, the last pictures before it stay inside the codec.

The second problem is the input wait. `codec.dequeueInputBuffer(-1L)` blocks until an input buffer is free. A codec whose output buffers are all full may stop consuming input, and the only code that releases output buffers comes after this call on the same thread. So the loop can end up waiting for something only it can bring about. Even when the wait does end by itself, `decoder.stopped` is not looked at meanwhile. The comment near the top of the loop says `H264Decoder.stop` releases the codec once this thread has ended, so a stuck wait probably holds up stop as well.

The third weakness is in how the drain ends. It runs while `outIndex >= 0`, so any negative result finishes it. Only `INFO_TRY_AGAIN_LATER` means that nothing is ready. The format-change and buffers-changed codes are negative too, yet frames can be waiting right behind them. The present comment states this behaviour openly, but for a loop meant to render every ready buffer it is the wrong place to stop.

I want the pass to have two independent halves: offer at most one chunk without waiting, then drain whatever is ready. The input call takes a timeout of zero. If it returns a negative index, the existing `inIndex >= 0` check skips the feeding part, and the pass goes on to the drain. The 10 ms sleep in each pass already paces the retries, so no second wait is needed. A finite timeout such as 10 ms would also remove the hang, but it would delay frames that are ready now behind an input buffer that may not come.

No chunk is lost by this, because `decoder.frameQueue.poll()` runs only after an index has been obtained. When the codec is full the chunk stays at the head of the queue and is offered again on the next pass, so order is kept too. That ordering now matters more than it did, since a refused offer becomes an ordinary event, and I want a short comment there so nobody moves the poll earlier. While the codec is busy the queue can still grow, as it can today during the blocking wait; any cap belongs to whoever fills it.

Draining on every pass brings one risk. Today a codec is never touched before there is a chunk for it. If the decoder can reach state 2 slightly before its codec is started, an unconditional drain would throw `IllegalStateException` on an idle pass and cause the codec to be released. Whether that ordering is possible still has to be checked in the decoder, and I would rather not depend on it. So the loop remembers which codec it has offered a chunk to and drains only that one. Since `decoder.codec` is read afresh on every pass, comparing references also covers a codec that gets replaced: the new one is left alone until its first chunk.

I mark the codec when a chunk is offered and not when one is accepted. If a loop starts on a codec whose buffers are already full, the first offer fails; were the mark to depend on acceptance, the drain would never run and no input buffer would ever come free. Marking at the offer means every pass that drains today still drains, with the idle passes added. A codec that has only just started and has no input buffer ready yet is simply asked again on the next pass.

The drain moves into a private method that reports failure with a boolean. The two separate catch blocks around the output calls do exactly the same thing, so one catch there is enough, and `run` keeps its habit of setting `closed` and breaking out. Letting the exception travel up to one large try around the whole pass would be shorter, but it would restructure the input half for no gain. The stack trace is still printed, and a codec error still leads to the same release after the loop. The `BufferInfo` object is created once before the loop, because idle passes now use it as well and a new one every 10 ms would be waste.

Take a stream that pauses right after a chunk, with its frame finished 25 ms later. Under the present lines the drain after queueing gets -1 and ends, later passes find the queue empty, and if the next chunk comes two seconds on, the frame waits about two seconds. Under the new lines the same first drain gets -1, but the following passes ask again, and the frame is rendered on roughly the third one, within about 10 ms of being ready.

Now take a drain where the codec would answer -2 for a format change, then 0, then 1, then -1. The present loop sees -2, does not enter the `while`, and renders nothing on that pass. The new loop passes over -2, releases buffers 0 and 1 to the surface, and stops at -1. Each change is reported once, so carrying on past such a code does not make the loop spin.

Callers need no adjustment. `H264Decoder` builds the loop with `new DecodeLoop(this)`, and the constructor and `run` keep their signatures. What it can notice is that frames appear sooner, that a stop takes effect while the codec is full, and that the codec sees output calls on passes with nothing queued. The class comment should describe the new shape of a pass, since it is where a reader looks first.

A test with a fake codec should pin down four things: a frame that becomes ready while the queue is empty gets released with rendering on; a refused input request leaves the chunk in the queue and still drains; a format-change code ahead of ready frames does not hide them; and a codec that has never been offered a chunk receives no output calls. I would also check that an `IllegalStateException` from the drain on an idle pass still ends the loop and releases the codec.

@@ -1,7 +1,10 @@
 /*
  * Runs on a background thread, feeding queued H.264 chunks from an H264Decoder into its MediaCodec
  * and rendering every ready output buffer to the codec's surface. Each pass sleeps 10 ms, then
- * exits if the decoder is stopped, has no codec or has a state below 2. Input timestamps come from
+ * exits if the decoder is stopped, has no codec or has a state below 2. Otherwise it offers the
+ * codec at most one queued chunk and then drains the output, whether or not a chunk went in. No
+ * dequeue call waits, so a codec without a free input buffer holds up neither rendering nor the
+ * exit; the chunk stays queued for the next pass. Input timestamps come from
  * the decoder's frame counter at 15 frames per second. An IllegalStateException from any codec
  * call ends the loop, which then releases the codec while holding the decoder's lock.
  */
@@ -24,6 +27,9 @@
     public void run() {
         boolean closed;
         closed = false;
+        // The codec that was last offered a chunk. A codec is not asked for output before that.
+        MediaCodec offeredCodec = null;
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         do {
             // This exit does not release the codec; H264Decoder.stop does that itself once this
             // thread has ended.
@@ -41,6 +47,7 @@
             if (decoder.stopped || codec == null || decoder.state < 2)
                 break;
             if (!decoder.frameQueue.isEmpty()) {
+                offeredCodec = codec;
                 ByteBuffer[] inputBuffers;
                 try {
                     inputBuffers = codec.getInputBuffers();
@@ -53,8 +60,9 @@
 
                 int inIndex;
                 try {
-                    // A timeout of -1 blocks until an input buffer is free.
-                    inIndex = codec.dequeueInputBuffer(-1L);
+                    // A timeout of 0 returns at once. The codec may need its output drained before
+                    // it can free an input buffer, so waiting here could last forever.
+                    inIndex = codec.dequeueInputBuffer(0L);
                 }
                 catch (IllegalStateException e) {
                     e.printStackTrace();
@@ -63,6 +71,7 @@
                 }
 
                 if (inIndex >= 0) {
+                    // The chunk leaves the queue only once there is an input buffer to hold it.
                     ByteChunk chunk = (ByteChunk)decoder.frameQueue.poll();
                     ByteBuffer buffer = inputBuffers[inIndex];
                     ((Buffer) buffer).clear();
@@ -79,34 +88,13 @@
                     }
                     decoder.frameCount++;
                 }
+            }
 
-                // Output is drained with a zero timeout, so the loop never waits for decoded
-                // frames. Any negative index, including the format-change and buffers-changed
-                // codes, ends the drain.
-                MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                int outIndex;
-
-                try {
-                    outIndex = codec.dequeueOutputBuffer(info, 0);
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    closed = true;
-                    break;
-                }
-
-
-                try {
-                    while (outIndex >= 0) {
-                        // Passing true renders the buffer to the surface that was given to
-                        // configure.
-                        codec.releaseOutputBuffer(outIndex, true);
-                        outIndex = codec.dequeueOutputBuffer(info, 0);
-                    }
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    closed = true;
-                    break;
-                }
+            // Frames finish some time after their chunk was queued, so this runs on passes without
+            // new input as well.
+            if (codec == offeredCodec && !drainOutput(codec, info)) {
+                closed = true;
+                break;
             }
         }
         while (true);
@@ -119,4 +107,27 @@
             }
         }
     }
+
+    /*
+     * Renders every frame the codec has ready, without waiting for more. Returns false if the codec
+     * threw an IllegalStateException and has to be released.
+     */
+    private boolean drainOutput(MediaCodec codec, MediaCodec.BufferInfo info) {
+        try {
+            int outIndex = codec.dequeueOutputBuffer(info, 0);
+            while (outIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                // The format-change and buffers-changed codes are negative too, but frames may be
+                // waiting behind them, so they do not end the drain.
+                if (outIndex >= 0) {
+                    // Passing true renders the buffer to the surface that was given to configure.
+                    codec.releaseOutputBuffer(outIndex, true);
+                }
+                outIndex = codec.dequeueOutputBuffer(info, 0);
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
